Tapping a row in the withdraw list, or its withdraw text, reads the tapped record through the adapter's full-data accessor, which returns a fresh copy of every loaded row. The list pages in more rows as the user scrolls, so each tap gets slower the further they have gone. The same lookup code also appears twice. A tap should read only the row that was tapped, at a cost that does not grow with the list. Detail opening, the confirmation dialog and which rows are ignored must behave exactly as they do now.

Both adapter listeners in initListener fetch the tapped row the same way. They cast `adapter.getAllData()` to `ArrayList`, call `get(position)` on it, skip anything that is not a `WithdrawInfo`, and then check the cast record for null. In the refresh-view library's `RecyclerArrayAdapter`, `getAllData()` probably returns `new ArrayList<>(mObjects)`, a defensive copy of the backing list. That is also why the cast to `ArrayList` works at all. Every tap therefore allocates a new list and copies every reference in the adapter, only to read one element and throw the rest away.

The cost grows with the list. loadData asks for 10 rows per page and `showList(records)` hands each page to the base class, which probably appends them on load-more. After five pages the adapter holds around 50 rows. A tap on row 3 then copies 50 references into a new `ArrayList` and reads one. After twenty pages it copies about 200. The copy serves no purpose here, because nothing holds on to the list and nothing changes it. Taps on the withdraw text go down the same path once the view id matches `R.id.item_withdraw_list_withdrawTextView`.

The same adapter already has a direct accessor, `getItem(int)`. It reads `mObjects.get(position)` with no copy, so it returns the same object that `getAllData().get(position)` returns today. If the position is out of range, it still throws the same kind of index exception from the underlying list, so taps with a stale position fail the same way they fail now. I am not adding a bounds check. That would turn a crash into silent nothing, which is a behaviour change this task does not ask for.

Since both listeners need the same lookup, I am moving it into one private method, `recordAt(int position)`. It reads the row via `getItem` and returns it as a `WithdrawInfo`, or null when the row is some other type. The method is private and new, so nothing outside the class depends on it. The three other classes that touch this activity use `merchantId` and `presenter` and take the activity itself in their constructors, and none of that changes.

I considered a few alternatives. I could keep `getAllData()` and store the copy in a field, but that copy would go stale whenever a page loads or a refresh replaces the data. I would then have to invalidate it from callbacks in the base class, which is more state for no gain. I could also switch the adapter reference to `WithdrawListAdapter` and use a typed getter, but the `adapter` field belongs to the base class and is raw, so `getItem` on the raw type is the smallest change that works.

Behaviour has to stay identical in every case. Today a non-`WithdrawInfo` row makes both listeners return early. With the helper it returns null, and each listener returns on null. A null element in the list fails `instanceof` today and returns early. With the helper it also comes back as null and returns. The existing `record == null` checks were unreachable after the `instanceof` test. Now they are the only guard and they carry the meaning. After the lookup, the item listener still requires `withdrawHelper` to be non-null before calling `OrderOperateHelper.Holder.INSTANCE.openDetail(...)`. The child listener still builds the same `AlertDialog.Builder` with "确定要提现吗？", "确定" and "取消", and still passes the record and the original `position` to `WithdrawSubmitListener`.

There are two worked examples. First, with 30 loaded rows, tapping row 7 today copies 30 references and then opens the detail for row 7. After the change it reads row 7 directly and opens the same detail, using the same `withdrawHelper` (a `CanWithdrawStatus` set in initParams). Second, tapping the withdraw text of row 0 in a 100-row list today copies 100 references before the dialog appears. Afterwards it reads one element, and the dialog and listener arguments are unchanged.

The comment in the item listener says the position indexes the adapter's full data list. That is still true, because it indexes the backing list. I am rewording it to say the row is read in place rather than from a copy, so it does not suggest a copy is made. With the lookup gone from both listeners, the `java.util.ArrayList` import has no other use in this class, so it goes as well. The `HashMap` and `List` imports stay, since loadData still uses them.

A test should fill the adapter with a mix of `WithdrawInfo` records and one other object. It should check three things. A click on a `WithdrawInfo` position reaches `openDetail` with that exact record instance. A click on the other object's position does nothing. A child click on the withdraw text at a given position builds the submit listener with that record and that position. A spy adapter can also confirm that `getAllData()` is no longer called on either path, which is the property this work is about.

@@ -42,7 +42,6 @@
 import org.yczbj.ycrefreshviewlib.inter.OnItemChildClickListener;
 import org.yczbj.ycrefreshviewlib.inter.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -201,19 +200,28 @@
      */
     public OrderStatus withdrawHelper;
 
+    /**
+     * Reads the row at position straight from the adapter's backing list. Returns null when that
+     * row is not a WithdrawInfo.
+     */
+    private WithdrawInfo recordAt(int position) {
+        // getAllData() hands back a fresh copy of every loaded row, so reading one row through it
+        // costs a full copy per tap; getItem reads the same element in place.
+        Object data = adapter.getItem(position);
+        if (data instanceof WithdrawInfo) {
+            return (WithdrawInfo) data;
+        }
+        return null;
+    }
+
     @Override
     public void initListener(){
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes the adapter's full data list; any item that is not a
-                // WithdrawInfo is ignored.
-                Object data = ((ArrayList) adapter.getAllData()).get(position);
-                if (!(data instanceof WithdrawInfo)){
-                    return;
-                }
-
-                WithdrawInfo record = (WithdrawInfo)data;
+                // The position indexes the adapter's data list, read in place without copying it;
+                // any item that is not a WithdrawInfo is ignored.
+                WithdrawInfo record = recordAt(position);
                 if (record == null){
                     return;
                 }
@@ -231,12 +239,7 @@
                 // here.
                 if (view.getId() == R.id.item_withdraw_list_withdrawTextView){
                     //提现
-                    Object data = ((ArrayList) adapter.getAllData()).get(position);
-                    if (!(data instanceof WithdrawInfo)){
-                        return;
-                    }
-
-                    WithdrawInfo record = (WithdrawInfo)data;
+                    WithdrawInfo record = recordAt(position);
                     if (record == null){
                         return;
                     }
